When accountLoaded is called twice in quick succession, the two context refreshes can overlap, so the flags can end up evaluated for the earlier account. The context must always settle on the most recent call; overtaken refreshes may be dropped. accountLoaded should still return immediately.

accountLoaded starts a new coroutine on Dispatchers.IO for every call, and its own comment says that nothing cancels or orders earlier refreshes. The activity base class calls it from two places with different identity and patient values, so two refreshes close together are quite possible. Dispatchers.IO may run both coroutines in parallel, and whichever refreshContext finishes last decides the context, regardless of which call came last. The user would then get flags targeted at the wrong account until something triggers another refresh.

Cancelling the previous job looks like the obvious remedy, but refreshContext is called as an ordinary function with no suspension point of its own, and the work beneath it probably blocks. Cancellation would not stop a refresh that is already running. A Mutex alone is not enough either, because the coroutines may reach the lock in a different order from the calls. I therefore combine the two ideas: each call takes a number from an AtomicInteger before launching, refreshes run one at a time under the Mutex, and each one checks inside the lock that its number is still the latest.

Take a call with userId "u1" followed at once by one with "u2". Today, if the "u1" refresh is slower, it finishes second and the context stays on "u1". With the change the calls get numbers 1 and 2. If "u2" takes the lock first, "u1" later finds that 1 is not 2 and returns without refreshing. If "u1" is already inside the lock, "u2" waits and then refreshes last. Both orders end on "u2".

A single call behaves as before, and the caller still does not wait, since only the increment and the launch happen on its thread. withLock releases the Mutex if refreshContext throws, so one failure does not block later refreshes. A test should hold the first refresh open, issue a second call, and check that the last context applied carries the second call's userId. It should also cover the case where an overtaken refresh gets the lock late and is skipped.

@@ -15,8 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 object FlagsManager {
+    private val refreshMutex = Mutex()
+    private val latestRefresh = AtomicInteger()
+
     private const val mobileKey = "YOUR_LAUNCHDARKLY_MOBILE_KEY"
 
     fun init(
@@ -49,15 +55,19 @@
         identity: Identity?,
         currentAccount: Patient?
     ) {
-        // Each call launches its own coroutine in a new scope; nothing here cancels or orders
-        // earlier refreshes.
+        // Refreshes run one at a time, and one that a newer call has overtaken before it starts is
+        // skipped, so the arguments of the latest call are always applied last.
+        val refreshNumber = latestRefresh.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            refreshContext(
-                application = application,
-                userId = userId,
-                identity = identity,
-                currentPatient = currentAccount
-            )
+            refreshMutex.withLock {
+                if (refreshNumber != latestRefresh.get()) return@withLock
+                refreshContext(
+                    application = application,
+                    userId = userId,
+                    identity = identity,
+                    currentPatient = currentAccount
+                )
+            }
         }
     }
 
